The highlight on the nudge of the daily reward card is always `kit_white`, so a screen with its own palette cannot make it match or turn it off.

Let a host choose that colour through a `nudgeHighlightColor` property on `CheckInRewardCardView`. A colour set after the card is drawn should show at once with the current body and border gradients, and should hold for later styling. It must not replace a background that something else has since put on the centre view. Cards that never set a colour, or set it back to null, should keep the white highlight.

`applyCenterBackground` builds a `NudgeCardView` drawable and assigns it to the centre view. The body and border gradients arrive as arguments, but the three nudge stops are fixed inside the call: transparent, `kit_white`, transparent. A caller can therefore restyle the body and border colours of the centre but not the highlight. The method also keeps nothing once it has assigned the drawable, so nothing remains from which the card could rebuild the background later.

That second point shapes the solution. Swapping the constant for a property solves only half of the problem, because the property would be read the next time the card is styled and not when it is set. `DailyCheckInDialogFragmentBinding` holds a `CheckInRewardCardView` called `claimedCardPlaceholder`, and a dialog would naturally set a colour on it after inflation. By then setup has run and has probably already applied a centre background. The colour has to reach a background that already exists.

I considered adding a colour parameter to `applyCenterBackground`. It is an override, so its signature belongs to `BaseRewardCardView`, and a daily-only detail would leak into every card type. I also considered an XML attribute, since the constructor takes an `AttributeSet`, but that needs a declared styleable in the resources and still would not cover a colour chosen at runtime. A nullable `Int` property on this class is the smallest interface that does the job. Null means the default, so the `kit_white` lookup stays where it is and runs only when no colour has been chosen.

To redraw, I keep a small record of the last application: the view, the drawable that was assigned, both gradient arrays and `strokeWidth`. The setter can then pass the same arguments through `applyCenterBackground` again, which keeps a single path for assigning the background and refreshes the record at the same time. The arrays are copied when they are recorded. Otherwise a caller that reuses one array for several cards could change the stored colours, and a later colour change would paint gradients that were never applied to this card.

The record also answers an awkward question: what if the centre view no longer shows our drawable? The base class holds the same view through the view holder and may put another background on it for some state, though I would need to check whether it does. Redrawing blindly would wipe that background out. So the refresh compares `view.background` with the recorded drawable by identity and does nothing when they differ. The chosen colour is still stored, and the next `applyCenterBackground` call uses it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setupCardView()` runs inside `init`. If the record were declared below that block with a null initialiser, anything recorded during setup would be reset to null straight afterwards, and the first colour change would silently do nothing. Both new properties therefore go between `binding` and the `init` block. The existing comment there explains the same hazard for `binding`, so I extend it to cover the record.

Take a card whose host never touches the property. Today its stops are transparent, `kit_white`, transparent. With the property left at null, the middle stop falls back to `getColorCompat(R.color.kit_white)`, so the stops are identical, and the body and border gradients are passed on as they arrive. Existing uses, such as the adapter's `DayViewHolder`, need no change.

Now take a host that sets the colour to `0xFFFFC107.toInt()` after the card has been styled with a given pair of gradients. Today there is nothing to set, and the middle stop stays `kit_white`. With the new property, the setter stores the amber value, finds the recorded drawable still on the view, and rebuilds the background with the same two gradients and the stops transparent, amber, transparent. Setting null afterwards rebuilds it once more with the white stop. Setting amber twice in a row does nothing the second time, because the setter returns early when the value is unchanged.

Hiding the highlight needs no separate switch. `Color.TRANSPARENT` is 0, a real value and distinct from null, so it goes into the middle stop and leaves all three stops transparent if the `transparent` resource is what its name says. That is worth stating in the property's documentation, because null and transparent are easy to confuse.

The colour belongs to the view, not to the day it displays. If the adapter recycles cards, a colour set for one day stays with the view when it is bound to another. A host that wants different colours per day has to set the property on every bind, including null for the plain ones. Resetting it inside the card would be wrong for the dialog, which would expect its choice to survive a restyle.

Tests should pin down the default first: with no colour set, the centre background is built with the white middle stop. They should then check that a colour set after `applyCenterBackground` gives the view a new drawable, that setting the same colour again keeps that instance, and that a foreign background on the centre view survives a colour change. One more case should change the caller's gradient array after it has been applied, then set a colour, and confirm that the rebuilt background uses the original values.

@@ -2,11 +2,12 @@
  * Daily variant of the reward card. Through its overrides it gives BaseRewardCardView its inflated
  * views, card type, icon loading, centre background, scales and aspect ratio. Construction
  * inflates the binding first and then runs setupCardView, and the overrides read from that
- * binding.
+ * binding. Hosts can recolour the highlight on the nudge through nudgeHighlightColor.
  */
 package com.velvonix.tictokgame.checkinFeature.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +29,26 @@
 
     private val binding = DailyCheckInCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What applyCenterBackground applied last, or null while it has not run yet. */
+    private var appliedCenterBackground: AppliedCenterBackground? = null
+
+    /**
+     * Colour (packed ARGB, not a resource id) of the highlight in the middle of the nudge. Null,
+     * the default, draws kit_white; Color.TRANSPARENT hides the highlight. The colour stays with
+     * this view when it is bound to another day.
+     */
+    var nudgeHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCenterBackground()
+        }
+
     /**
      * binding is declared above this block, so it is already inflated when setupCardView runs;
      * moving the block above the property would leave binding null during setup.
+     * appliedCenterBackground has to stay above it too, or its initialiser would discard what was
+     * recorded during setup.
      */
     init {
         setupCardView()
@@ -77,16 +95,34 @@
         strokeBackgroundGradient: IntArray,
         strokeWidth: Int?
     ) {
-        // The passed colours fill the body and border top to bottom, while the nudge runs
-        // transparent, white, transparent from left to right with a tip height of dimen_4.
-        centerBackgroundView.background = NudgeCardView(
+        val drawable = createCenterBackground(backgroundGradient, strokeBackgroundGradient)
+        centerBackgroundView.background = drawable
+        // The arrays are copied so that a caller reusing them cannot alter a later refresh.
+        appliedCenterBackground = AppliedCenterBackground(
+            view = centerBackgroundView,
+            drawable = drawable,
+            backgroundGradient = backgroundGradient.copyOf(),
+            strokeBackgroundGradient = strokeBackgroundGradient.copyOf(),
+            strokeWidth = strokeWidth
+        )
+    }
+
+    /**
+     * The passed colours fill the body and border top to bottom, while the nudge runs transparent,
+     * highlight colour, transparent from left to right with a tip height of dimen_4.
+     */
+    private fun createCenterBackground(
+        backgroundGradient: IntArray,
+        strokeBackgroundGradient: IntArray
+    ): Drawable {
+        return NudgeCardView(
             backgroundGradientColors = backgroundGradient,
             backgroundGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
             borderGradientColors = strokeBackgroundGradient,
             borderGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
             nudgeGradientColors = intArrayOf(
                 getColorCompat(R.color.transparent),
-                getColorCompat(R.color.kit_white),
+                nudgeHighlightColor ?: getColorCompat(R.color.kit_white),
                 getColorCompat(R.color.transparent)
             ),
             nudgeGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
@@ -99,4 +135,27 @@
     override fun getToBeClaimedCardScale(): Pair<Float, Float> = Pair(1.2f, 1.1f)
 
     override fun getAspectRatio() = 0.933
+
+    /**
+     * Rebuilds the centre background with the current highlight colour. A background that was set
+     * on the view by other code is left alone; the colour then shows at the next styling.
+     */
+    private fun refreshCenterBackground() {
+        val applied = appliedCenterBackground ?: return
+        if (applied.view.background !== applied.drawable) return
+        applyCenterBackground(
+            applied.view,
+            applied.backgroundGradient,
+            applied.strokeBackgroundGradient,
+            applied.strokeWidth
+        )
+    }
+
+    private class AppliedCenterBackground(
+        val view: View,
+        val drawable: Drawable,
+        val backgroundGradient: IntArray,
+        val strokeBackgroundGradient: IntArray,
+        val strokeWidth: Int?
+    )
 }
